On this indicator's chart, the year-on-year growth series only gets its right-hand flag when its name is character for character the localised YearOnYearGrowth text. A name carrying a percent unit, such as a trailing "(%)", an extra space, full-width characters or different capitals is silently treated as an ordinary series. Please recognise the growth series despite those purely typographic differences, in both the incoming name and our own label. Names that differ in wording, such as month-on-month growth, must stay unflagged, as must series without a name, and everything that matches today must keep matching.

The chart step walks the series in `chartBean.getList()` and calls `setRight(true)` on each one whose name equals `mContext.getString(R.string.YearOnYearGrowth)`. After that it hands the bean to `super.setChartData`. The flag probably puts the series on a secondary axis, which makes sense for a growth rate drawn beside an investment amount. I would confirm that in the base class, but the need does not depend on it: the flag is meant for the growth series, and whether it is set hangs on one strict `String.equals`.

That comparison sets two texts with different owners against each other. One is a string resource kept with the app, and the other is the name that arrives in the chart bean, probably from the server. The existing comment already admits that a name differing from the resource is left unflagged. Nothing signals the miss, so the chart is simply built with the growth series treated like the others. A unit suffix is the likeliest difference, because growth is a percentage and chart names often carry their unit.

Suppose the resource reads "Year-on-year growth" and the series is called "Year-on-year growth (%)". Today `equals` returns false and `setRight` is never called. With the new comparison both sides are reduced to a key first. The name loses its blanks to become "Year-on-yeargrowth(%)", then its unit, then its capitals, which gives "year-on-yeargrowth". The resource gives the same key, so the series is flagged. "Month-on-month growth (%)" is unflagged today and stays so, because its key is "month-on-monthgrowth".

The obvious shortcut is `contains` or `startsWith` instead of `equals`. I reject both because they accept differences in meaning as well as in typography. A longer name that merely includes the label, for instance one for a growth target or a cumulative variant, would be flagged by accident. Reducing both sides to a key and still demanding equality keeps the rule narrow: wording has to agree completely, and only presentation is forgiven. For the same reason I strip only a percent unit, bare or in brackets, and not any bracketed suffix, since a bracket could hold a real qualifier.

Full-width forms matter here because the names are localised, and a bracket, percent sign or space can easily be typed in its wide variant. I could list those characters in the patterns, but `Normalizer` with form NFKC already folds them to their ordinary counterparts, including the ideographic space and the non-breaking space. Running it first lets the two patterns stay plain ASCII. The order is important: folding comes before blank removal, and blank removal comes before the unit check, so that "( % )" and a unit followed by a space are also recognised. Lower-casing uses `Locale.ROOT`, so the device language cannot alter how a letter such as I is folded.

Existing matches are safe. Two identical strings always reduce to identical keys, so every name flagged today is still flagged. A null name needs care, though: `equals(null)` is simply false at present, whereas passing null to the normaliser would throw. The check therefore tests for null before building the key, and a nameless series remains unflagged. As now, the loop never calls `setRight(false)`, so any flag a bean already carries is left alone.

One visible consequence is that if a chart held both a plain growth series and the same name with a percent unit, both would now be flagged, where only the exact one is today. I think that is right, since both are the same kind of figure. The names themselves are never rewritten; the key exists only for the comparison, so whatever the chart displays for a series still comes from the bean unchanged.

The label's key is the same for every series, so I compute it once before the loop instead of fetching and reducing the resource on each pass. The patterns are compiled once as constants for the same reason. The factory creates this class with its no-argument constructor, and that keeps working because the new pieces are private and static and no signature changes. The comment above the loop has to be rewritten, since it says any differing name is left out, and the class description should mention the looser recognition.

A test should pin the exact name, the name with "(%)", with a bare "%", with full-width brackets and percent sign, with a stray space, and with different capitals, all flagged. It should also pin a month-on-month name, a longer name that merely contains the label, and a null name, none of them flagged. One case should put the percent unit in the label instead of the series name, because both sides are reduced and that symmetry would be easy to lose later.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared economic screen for one indicator. It reshapes incoming data before the base
  * class sees it, and maps each row's current month, growth and running total onto its item layout.
+ * The year-on-year series of the chart is recognised by name, whatever the typography of that name.
  */
 package com.dalterel.ztc.chance.factory.economic;
 
@@ -16,9 +17,17 @@
 import com.dalterel.ztc.chance.factory.economic.utils.Utils;
 import com.dalterel.ztc.chance.util.ListenerCallBack;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CZGDZCTZ extends GenericEconomic {
+    // Both patterns run on text that is already folded to its ordinary width.
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
+    // A percent unit closing a series name, with or without brackets: "(%)" or "%".
+    private static final Pattern PERCENT_UNIT = Pattern.compile("(?:\\(%\\)|%)$");
+
     @Override
     public void successResult(EconomicDetailBean bean) {
         // Copies pre_value into pre_year_increase before calling the base, so whatever the base
@@ -45,12 +54,14 @@
 
     @Override
     public void setChartData(EconomicChartBean chartBean, ListenerCallBack<String> responseListener) {
-        // Series whose name equals the YearOnYearGrowth string are flagged with setRight(true)
-        // before the base builds the chart. Matching is on the localised text, so a name that
-        // differs from it is left unflagged.
+        // Series named after the YearOnYearGrowth string are flagged with setRight(true) before
+        // the base builds the chart. Matching is on the localised text, but character width,
+        // blanks, letter case and a trailing percent unit do not count. A name that differs in
+        // any other way is left unflagged.
+        final String growthKey = toSeriesKey(mContext.getString(R.string.YearOnYearGrowth));
         final List<EconomicChartBean.ListBeanX> list = chartBean.getList();
         for(EconomicChartBean.ListBeanX bean:list){
-            if(mContext.getString(R.string.YearOnYearGrowth).equals(bean.getName())){
+            if(isGrowthSeries(bean.getName(), growthKey)){
                 bean.setRight(true);
             }
         }
@@ -77,4 +88,26 @@
     int getListLabelId() {
         return R.layout.layout_economic_csgdzctz;
     }
+
+    /**
+     * Tells whether a series name stands for year-on-year growth.
+     *
+     * @param name      name of the series as received; a series without a name never matches
+     * @param growthKey localised growth label, already reduced by toSeriesKey
+     */
+    private static boolean isGrowthSeries(String name, String growthKey) {
+        return name != null && growthKey.equals(toSeriesKey(name));
+    }
+
+    /**
+     * Reduces a series name to its wording: ordinary character width, no blanks, no trailing
+     * percent unit, lower case. The key is only for comparing, never for display.
+     */
+    private static String toSeriesKey(String name) {
+        // Width goes first, so that full-width brackets, percent signs and spaces are caught too.
+        String key = Normalizer.normalize(name, Normalizer.Form.NFKC);
+        key = BLANKS.matcher(key).replaceAll("");
+        key = PERCENT_UNIT.matcher(key).replaceFirst("");
+        return key.toLowerCase(Locale.ROOT);
+    }
 }
